Rotating the device or otherwise rebuilding the norms screen loses track of what the user has already changed. The screen takes its "unchanged" baseline again on every start, so after a rebuild the back button may close without offering to save, and choosing "No" no longer brings back the values the screen was opened with. If the process was killed meanwhile, the uncommitted edits vanish outright. A preset applied before the rebuild also stops reaching the profile screen as a successful result. The edit session should survive recreation exactly as it was.

The screen keeps its whole edit session in memory. onCreate fetches the profile from Core.get().getCurrentProfile(), calls storeOldValues() to take a nine-field snapshot, and only then wires fields and listeners. Every later change goes straight into the in-memory profile through the watchers, and nothing is written to the database until the commit button runs Profile.getDAO().update(profile). The snapshot has two jobs: onBackPressed compares grams, limit and the modified flag against it to decide whether to show the save dialog, and rollback() writes all nine snapshot values back into the profile.

Nothing in the activity implements onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt for a configuration change, onCreate runs from scratch and calls storeOldValues() again. What it finds depends on Core. If getCurrentProfile probably hands back the same cached object, that object already holds the user's edits, so the fresh snapshot treats the edited values as the baseline. If the process was killed and Core probably reloads the profile from storage, the edits are simply gone. Either way the session is broken.

A concrete case: the stored limit is 2000, the user types 1800 into the limit field outside custom mode, then rotates. Today, with a shared profile object, oldCaloriesLimit becomes 1800 on the second onCreate. Back compares 1800 with 1800 and closes silently, leaving an uncommitted 1800 in memory that other screens may show. Even if the dialog did appear for some other reason, "No" would roll the profile back to 1800, not 2000. After the change, the rebuilt screen reads 2000 back into oldCaloriesLimit and puts 1800 back into the profile. Back then sees the difference and asks, and "No" restores 2000.

The preset path has a related gap. onActivityResult calls setResult(RESULT_OK) so the profile screen reloads even if the user leaves with back. A rebuilt activity instance starts with RESULT_CANCELED, and that call is not repeated, so after a rotation the caller is never told a preset was saved. I want to remember that a preset was applied and set RESULT_OK again when the state comes back.

The plan is to add an onSaveInstanceState override that stores the nine snapshot fields, the same nine values as they currently stand in the profile, and whether a preset was applied. A private restoreState(Bundle) reads them back. It returns false when the bundle is null or lacks the snapshot, so a fresh start still calls storeOldValues(), and otherwise skips it. The single storeOldValues() call in onCreate becomes that conditional. onActivityResult sets the new presetApplied field next to its setResult(RESULT_OK).

The restore has to happen exactly where storeOldValues() sits now: after the profile is fetched and the null check has passed, but before anything reads the profile to fill views. The limit field's initial text, the gram field texts, the spinner's preselected position and every enable state are all derived from the profile further down in onCreate. Restoring custom mode, parts and grams first means those reads produce the view the user left. The spinner's first selection callback then runs onPFCRatioSelected and recalc with the restored parts, which outside custom mode recomputes the same grams that were saved.

I keep the current values as well as the snapshot because the snapshot alone only fixes the baseline. After process death the profile from Core would hold the stored values, and the user's edits would be gone. Writing the saved current values back over it covers both cases. With a shared cached object the writes simply set the values it already has, which is harmless.

I considered relying on the views' own saved state instead, since EditTexts with ids keep their text and the spinner keeps its position. That restoration runs in onRestoreInstanceState, after onCreate has already taken its snapshot, and it only reaches the profile through watchers. The gram watchers act only in custom mode, the custom switch's listener does not fire when the restored value equals the one already set, and the modified flag has no view at all. The profile must therefore be correct before the views are built. When the views later restore their text, the watchers recompute the same numbers.

For the keys I use two prefixes, one for the snapshot and one for current values, combined with one constant per field name. That keeps the two groups in step and avoids nine pairs of near-duplicate literals. The presence of the snapshot's protein key marks that this activity's state was saved. If it is absent, restoreState falls back to a fresh snapshot. These keys live only in the instance-state bundle, never in the database, so no stored format changes.

onSaveInstanceState needs one guard. When there is no profile, onCreate shows the error dialog and calls finish() before assigning anything, and the system may still ask the activity to save state. Without the guard the current-value reads would throw. In that case the method saves nothing, so a rebuilt instance finds no snapshot and goes through the normal path, including the same null check.

presetApplied is set only in onActivityResult, right next to the existing setResult(RESULT_OK), and saved with everything else. On restore, if it is true, restoreState calls setResult(RESULT_OK) again. I do not clear it after a later commit: a successful commit also sets RESULT_OK, and apart from the missing-profile path in onCreate, which returns before any restore, the only place that sets RESULT_CANCELED is the save-failure path, which calls it after any restore has run, so its meaning is kept.

Several comments become false and need mending. The class header says the snapshot comes from storeOldValues alone. The snapshot fields' doc says they are filled by storeOldValues. storeOldValues' own doc says it is taken in onCreate every time. The onCreate comment at the call site and the one by setResult in onActivityResult need the same correction. All of them should mention that a recreated screen brings the earlier snapshot back.

Callers see little difference. ProfileFragment still starts the activity with a plain intent. The result it gets after a preset survives a rotation, which it did not before. Nothing changes on a fresh start: savedInstanceState is null, restoreState returns false, and storeOldValues runs as today.

A test should open the screen with a known profile, change the limit and one gram value in custom mode, recreate the activity, and check three things. The fields show the edited values. Back opens the save dialog. Choosing "No" returns the profile to the original limit, grams, parts, custom flag and modified flag. A second test applies a preset, recreates, leaves with back and expects RESULT_OK. A third recreates without edits and expects back to close silently.

@@ -5,7 +5,9 @@
  * profile's weight. A switch turns on custom mode, where the gram fields are typed directly and
  * the parts are ignored. The commit button stores the profile through its DAO. Values captured by
  * storeOldValues serve both to detect unsaved changes on back and to restore the profile in
- * rollback.
+ * rollback. When the screen is recreated, that snapshot and the uncommitted edits are brought back
+ * from the saved instance state instead of being taken afresh, so a rotation neither loses edits
+ * nor makes them look like the saved state.
  */
 package ru.mirelor.calories.activities;
 
@@ -126,11 +128,29 @@
      */
     private static final int REQUEST_PRESET = 11;
 
+    /**
+     * Keys for the state kept in onSaveInstanceState. Each field name is stored twice: under
+     * STATE_OLD for the snapshot and under STATE_CURRENT for the edits not yet committed.
+     */
+    private static final String STATE_OLD = "pfc_old_";
+    private static final String STATE_CURRENT = "pfc_current_";
+    private static final String STATE_PRESET_APPLIED = "pfc_preset_applied";
+    private static final String KEY_PROTEINS = "proteins";
+    private static final String KEY_FATS = "fats";
+    private static final String KEY_CARBOHYDRATES = "carbohydrates";
+    private static final String KEY_CALORIES_LIMIT = "calories_limit";
+    private static final String KEY_PROTEINS_PART = "proteins_part";
+    private static final String KEY_FATS_PART = "fats_part";
+    private static final String KEY_CARBOHYDRATES_PART = "carbohydrates_part";
+    private static final String KEY_CUSTOM_PFC = "custom_pfc";
+    private static final String KEY_MODIFIED = "modified";
+
     private Profile profile;
     private ArrayAdapter<PFCRatioItem> adapter;
     /**
-     * Snapshot filled by storeOldValues. onBackPressed compares only grams, limit and the modified
-     * flag against it, while rollback restores all nine fields into the profile.
+     * Snapshot filled by storeOldValues, or by restoreState when the screen is recreated.
+     * onBackPressed compares only grams, limit and the modified flag against it, while rollback
+     * restores all nine fields into the profile.
      */
     private int oldProteins;
     private int oldFats;
@@ -152,6 +172,11 @@
      * the profile's calorie limit.
      */
     private long calcedLimit;
+    /**
+     * True once a preset from PFCPresetActivity has been applied. Kept across recreation so the
+     * caller still receives RESULT_OK from a rebuilt screen.
+     */
+    private boolean presetApplied;
 
     /**
      * Needs profile loaded first. adapter must be assigned before getPFCRatioItemPosition, which
@@ -355,9 +380,72 @@
         spinner.setSelection(getPFCRatioItemPosition(proteinsPart, fatsPart, carbohydratesPart), true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early without a profile, and then there is nothing to keep.
+        if (profile == null) return;
+        outState.putInt(STATE_OLD + KEY_PROTEINS, oldProteins);
+        outState.putInt(STATE_OLD + KEY_FATS, oldFats);
+        outState.putInt(STATE_OLD + KEY_CARBOHYDRATES, oldCarbohydrates);
+        outState.putInt(STATE_OLD + KEY_CALORIES_LIMIT, oldCaloriesLimit);
+        outState.putDouble(STATE_OLD + KEY_PROTEINS_PART, oldProteinsPart);
+        outState.putDouble(STATE_OLD + KEY_FATS_PART, oldFatsPart);
+        outState.putDouble(STATE_OLD + KEY_CARBOHYDRATES_PART, oldCarbohydratesPart);
+        outState.putBoolean(STATE_OLD + KEY_CUSTOM_PFC, oldCustomPFC);
+        outState.putBoolean(STATE_OLD + KEY_MODIFIED, oldModified);
+        // The edits live only in the in-memory profile until commit, so they are kept as well.
+        outState.putInt(STATE_CURRENT + KEY_PROTEINS, profile.getProteins());
+        outState.putInt(STATE_CURRENT + KEY_FATS, profile.getFats());
+        outState.putInt(STATE_CURRENT + KEY_CARBOHYDRATES, profile.getCarbohydrates());
+        outState.putInt(STATE_CURRENT + KEY_CALORIES_LIMIT, profile.getCaloriesLimit());
+        outState.putDouble(STATE_CURRENT + KEY_PROTEINS_PART, profile.getProteinsPart());
+        outState.putDouble(STATE_CURRENT + KEY_FATS_PART, profile.getFatsPart());
+        outState.putDouble(STATE_CURRENT + KEY_CARBOHYDRATES_PART, profile.getCarbohydratesPart());
+        outState.putBoolean(STATE_CURRENT + KEY_CUSTOM_PFC, profile.isCustomPFC());
+        outState.putBoolean(STATE_CURRENT + KEY_MODIFIED, profile.isModified());
+        outState.putBoolean(STATE_PRESET_APPLIED, presetApplied);
+    }
+
+    /**
+     * Brings back the snapshot and the uncommitted edits saved by onSaveInstanceState. Returns
+     * false when there is no such state, so a fresh start takes its snapshot as before. Must run
+     * before any view is filled from the profile.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_OLD + KEY_PROTEINS))
+            return false;
+        oldProteins = state.getInt(STATE_OLD + KEY_PROTEINS);
+        oldFats = state.getInt(STATE_OLD + KEY_FATS);
+        oldCarbohydrates = state.getInt(STATE_OLD + KEY_CARBOHYDRATES);
+        oldCaloriesLimit = state.getInt(STATE_OLD + KEY_CALORIES_LIMIT);
+        oldProteinsPart = state.getDouble(STATE_OLD + KEY_PROTEINS_PART);
+        oldFatsPart = state.getDouble(STATE_OLD + KEY_FATS_PART);
+        oldCarbohydratesPart = state.getDouble(STATE_OLD + KEY_CARBOHYDRATES_PART);
+        oldCustomPFC = state.getBoolean(STATE_OLD + KEY_CUSTOM_PFC);
+        oldModified = state.getBoolean(STATE_OLD + KEY_MODIFIED);
+        // Written over whatever profile Core returned, whether it still holds the edits or was
+        // loaded again from storage.
+        profile.setProteins(state.getInt(STATE_CURRENT + KEY_PROTEINS));
+        profile.setFats(state.getInt(STATE_CURRENT + KEY_FATS));
+        profile.setCarbohydrates(state.getInt(STATE_CURRENT + KEY_CARBOHYDRATES));
+        profile.setCaloriesLimit(state.getInt(STATE_CURRENT + KEY_CALORIES_LIMIT));
+        profile.setProteinsPart(state.getDouble(STATE_CURRENT + KEY_PROTEINS_PART));
+        profile.setFatsPart(state.getDouble(STATE_CURRENT + KEY_FATS_PART));
+        profile.setCarbohydratesPart(state.getDouble(STATE_CURRENT + KEY_CARBOHYDRATES_PART));
+        profile.setCustomPFC(state.getBoolean(STATE_CURRENT + KEY_CUSTOM_PFC));
+        profile.setModified(state.getBoolean(STATE_CURRENT + KEY_MODIFIED));
+        presetApplied = state.getBoolean(STATE_PRESET_APPLIED);
+        // A new activity instance starts with RESULT_CANCELED, so the preset result is set again.
+        if (presetApplied)
+            setResult(RESULT_OK);
+        return true;
+    }
+
     /**
      * Taken in onCreate before any listener is attached, and again after a preset reload, so it
-     * always reflects the last saved state.
+     * always reflects the last saved state. When the screen is recreated, restoreState brings
+     * back the earlier snapshot instead.
      */
     private void storeOldValues() {
         oldProteins = profile.getProteins();
@@ -429,8 +517,12 @@
             return;
         }
 
-        // Snapshot comes before any field or listener can change the profile.
-        storeOldValues();
+        // On a fresh start the snapshot comes before any field or listener can change the profile.
+        // After recreation the earlier snapshot and the unsaved edits are brought back instead, so
+        // back still asks about edits made before the screen was rebuilt and rollback still
+        // returns to the values the screen was opened with.
+        if (!restoreState(savedInstanceState))
+            storeOldValues();
 
         final EditText proteinsPartEdt = findViewById(R.id.PFCProteinsPartEdt);
         final EditText fatsPartEdt = findViewById(R.id.PFCFatsPartEdt);
@@ -776,6 +868,8 @@
         // From here on, all listeners act on the reloaded profile.
         profile = reloaded;
         // Set before any later step, so the caller reloads even if the user then leaves with back.
+        // The flag keeps this result across recreation of the screen.
+        presetApplied = true;
         setResult(RESULT_OK);
         ((SwitchCompat) findViewById(R.id.PFCCustomPFCSwitch)).setChecked(profile.isCustomPFC());
         ((EditText) findViewById(R.id.PFCCaloriesLimit)).setText(String.format("%d", profile.getCaloriesLimit()));
